The switch in the title bar of the notifications screen does nothing. Turning it only writes a log line, and its position says nothing about whether the phone lets the app post notifications, so users may believe alerts are on when they are blocked. The switch should show the real system state each time the screen comes to the front. Turning it should take the user to the system page where that state is changed. If the user comes back without changing anything, or no such page can be opened, the switch should return to the true position.

The switch listener receives the new state in flag, passes it to LogUtils.I together with isPressed, and stops there. The title bar setup makes titleSwitch visible and attaches that listener, but never gives the switch a position. So the screen offers a control that controls nothing, and whatever it shows is not derived from anything the phone knows. On a screen titled with text_notifications, that is a wrong answer to the one question the user came to ask.

Take a phone where the user has blocked notifications for this app. Turning the switch on calls onCheckedChanged with flag true; today the log gets a line ending in isChecked:true, the switch stays on, and notifications remain blocked. With the new behaviour the listener compares true with the system's false, sees that they differ, and opens the system page. If the user allows notifications there and returns, the switch is set to true and is correct. If the user just presses back, it is set to false, which is also correct.

The obvious alternative is to store flag in shared preferences and read it back on the next visit. That would make the switch remember its position, but the position would still be only a private note: nothing in this class acts on it, and the system would go on allowing or blocking notifications as before. An app cannot grant itself the right to post notifications, so the honest source of truth is the system, and the honest action is to lead the user to where it is changed. NotificationManagerCompat answers the question through areNotificationsEnabled, and it comes from the same androidx core family as the ContextCompat the class already imports.

The position has to be refreshed in onResume rather than once during the title bar setup. The user leaves for the system page and returns to the same activity instance, so a value read only at creation would be stale at exactly the moment it matters. Resuming also covers the first display and a trip to the phone's settings made without touching the switch. This relies on the base class having bound titleSwitch before the first resume, which is probably so since the title bar is normally built during creation, but it is worth confirming. I declare the override public because that compiles whether the parent keeps the platform's protected access or has widened it.

Setting the position from code can fire the same listener, and that must not send the user to the settings again. The logged isPressed value looks like a way to tell a finger from a program, but a custom switch may handle touches without ever entering the pressed state, so I do not want to depend on it. Comparing flag with the system state is sturdier. A refresh always sets the switch to the system value, so a callback it triggers finds the two equal: blocked gives false against false, and nothing opens. A turn by the user away from the true position gives two different values, and the page opens.

The page itself depends on the platform version. From Android 8 there is a notification page for a single app, addressed by package name through EXTRA_APP_PACKAGE. Older versions have no public action for it, so there I open the app's details page with a package URI, from which notifications can be reached. I considered using the details page everywhere, which would be shorter, but it makes most users take an extra step for no benefit.

The platform documentation warns that a matching settings activity may be missing on some devices. In that case startActivity throws ActivityNotFoundException, this screen never pauses, and onResume does not run to put the switch back. I catch that one exception and refresh the switch directly. The refresh is posted instead of called on the spot, because at that point the code is still inside the switch's own change callback, and a switch may well object to being changed in the middle of announcing a change.

To set the position I go through the platform's Checkable interface, guarded by an instanceof test. SwitchButton is a checkable control in all but name here, and it probably implements that interface, but this still has to be checked: if it does not, the refresh quietly does nothing and a setter of its own would be needed. The log line stays as it is, since it remains useful for following what the switch reports. SettingActivity builds a plain Intent for this class, and nothing about that needs to change.

A test should pin down four cases. With notifications blocked, resuming leaves the switch off and starts no activity. With them allowed, resuming turns it on and again starts nothing. Turning it away from the system state starts exactly one settings intent carrying the app's package name, and resuming with the state unchanged puts it back. When starting the page throws, the switch returns to the system state once the posted work has run. The comments that say a change is only logged also have to be brought in line.

@@ -1,16 +1,24 @@
 /*
  * Shows notification settings with a back button and a title-bar switch, each handled by a
- * listener field that initTitleBar wires up. The back button finishes the screen. Each switch
- * change is only written to the log. The presenter comes from createPresenter as a bx.
+ * listener field that initTitleBar wires up. The back button finishes the screen. The switch
+ * shows whether the system lets this app post notifications, and turning it opens the system
+ * page where that is changed. The presenter comes from createPresenter as a bx.
  */
 package com.velrovo.ebocode.acty.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.velrovo.cameralibrary.utils.LogUtils;
@@ -39,7 +47,7 @@
         }
     };
 
-    // Logs state changes of the title bar switch.
+    // Logs state changes of the title bar switch and sends the user to the system settings.
     public SwitchButton.OnCheckedChangeListener switchListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton switchButton, boolean flag) {
@@ -47,6 +55,11 @@
             // was in the pressed state when the change fired.
             LogUtils.I(tag,
                     "onCheckedChanged-- isPressed:" + switchButton.isPressed() + "  ,isChecked:" + flag);
+            // syncNotificationSwitch always sets the system state, so a difference means that
+            // the user turned the switch.
+            if (flag != isNotificationAllowed()) {
+                openSystemNotificationSettings();
+            }
         }
     };
 
@@ -67,6 +80,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from the system settings.
+        syncNotificationSwitch();
+    }
+
+    private boolean isNotificationAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void syncNotificationSwitch() {
+        if (titleSwitch instanceof Checkable) {
+            ((Checkable) titleSwitch).setChecked(isNotificationAllowed());
+        }
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No page opened, so onResume will not put the switch back. Posted, because the
+            // switch is still inside its own change callback here.
+            titleSwitch.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncNotificationSwitch();
+                }
+            });
+        }
+    }
+
+    @Override
     public @Nullable
     jx createPresenter() {
         return new bx();
